The startup configuration in the application class is one long function that does three unrelated jobs: it sets the network endpoint, hands ad identifiers to the features, and adds the Koin modules. The order of these jobs matters, but it can only be worked out from comments scattered between assignments. The app's own modules are also mixed into the same list as the feature modules.

Make the startup sequence readable at a glance, with each job kept apart and app modules distinct from feature modules. Values, startup order and module order must stay exactly as they are.

At present initConfig carries the whole startup configuration in a single body. It sets the scheme, host and port on NetConfig, calls super.initConfig(), assigns identifiers on AdUnitIds, TizhiAds, NumAds, CalcAds, RoomAds and GeshuiAds, then builds a list of nine Koin modules and passes it to loadKoinModules. None of this is wrong in its result. The trouble is that the part which is easy to break, the order, is the hardest part to see.

Two ordering rules are hidden in there. The endpoint has to be set before the base setup so that the base setup sees it, and the modules can only be added once the global Koin context is running. Each rule is stated in a comment, but the comments sit far apart, with a run of plain assignments between them. Someone adding a feature touches the middle of the function and has little reason to read either one.

I want initConfig to hold only the sequence: endpoint, base setup, ad identifiers, modules. Each step then lives in a private function named for its job. With the body down to four calls, both ordering rules can be written right beside the calls they constrain, and a misplaced step stands out immediately.

One alternative is to keep the single function and put stronger section comments in it. That is cheaper, but the body still grows with every feature, and the super call stays buried between assignments. Another is to pair each feature's ad identifiers with its Koin module in one structure. The names do not support that: nothing here says which numbered module belongs to TizhiAds or GeshuiAds, so I would be guessing at a relationship. Splitting by job relies only on what the lines already say.

The module list deserves its own split. Today AppModule.viewModule and AppModule.netModule are the first two entries of the same list that holds ModuleTwo through ModuleSeven and CalcModules. I give the app's modules one function and the features' modules another, and join them with app modules first. The combined list therefore has the same nine entries in the same sequence. That matters because, when two modules define the same thing, Koin generally lets the later one win, so a reshuffle could quietly change which definition is used.

These two lists need to be functions and not properties with initialisers. A property on the application class would be evaluated when the object is constructed, which is before the endpoint is set, before the base setup and before any ad identifier is assigned. At present the module objects are first touched from this function after all of that. A function called from the last line of initConfig keeps that timing, so a module that reads an identifier while it is being built still finds it assigned.

Within the ad identifiers I keep every assignment and its order, but separate the later ones by feature. The current layout leaves two blank lines after TizhiAds and then runs NumAds, CalcAds, RoomAds and GeshuiAds together. That hides an asymmetry: NumAds is given only an interstitial and CalcAds only a placement, while TizhiAds, RoomAds and GeshuiAds get both. A short comment on each of the two exceptions tells the next reader what is assigned here, without claiming anything about what those classes support.

Following a couple of values through shows that nothing moves. Under the present lines NumAds.interstitialId becomes "num_inter" after super.initConfig() returns and before loadKoinModules runs; under the new lines assignFeatureAdIds sets the same "num_inter" at the same point between those two calls. For the modules, the present call receives viewModule, netModule, ModuleTwo.module and so on up to ModuleSeven.module. The new call receives a two-element list joined with a seven-element list, which gives that same sequence.

Failure behaviour carries over too. If the Koin context is not running when the modules are added, the call fails at the same stage as it does now, after the identifiers are set, because I add no catch and no fallback. I also leave the port expression as it stands, since changing how that number is written has nothing to do with making the sequence clear.

A few smaller things follow from the split. Writing List<Module> as the return type needs an import of Koin's Module, which comes from the library already used for loadKoinModules. The class comment should say that the steps are separate functions and that initConfig fixes their order. The helpers are private, so no other code can come to depend on them. Their names are deliberately specific, because a private function that matches an inherited signature would not compile; a clash is unlikely, but a build has to confirm it.

A test should pin down order more than values. The useful checks are that the endpoint is already set when the base setup starts, that "aa_inter" and "geshui_inter" are in place before modules are added, and that definitions from both the app modules and the feature modules resolve afterwards. The base setup probably needs a device or a simulated Android environment, so this is likely an instrumented startup test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that fills in configuration around the base class's setup. It sets the
  * network endpoint, assigns the ad identifiers used by several feature modules, and adds the app's
- * and features' Koin modules to the dependency graph. Ad loading is extended by registering the
+ * and features' Koin modules to the dependency graph. Each of these steps is a function of its
+ * own, and initConfig() fixes their order. Ad loading is extended by registering the
  * store advertising and payment plugins before control passes to the base implementation. The
  * remaining overrides return fixed values or do nothing.
  */
@@ -26,6 +27,7 @@
 import net.NetConfig
 import num.NumAds
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import room.RoomAds
 import tizhi.TizhiAds
 
@@ -34,30 +36,64 @@
     override fun isDebug() {}
 
     override fun initConfig() {
-        // The endpoint parts are set before super.initConfig() so the base setup sees them.
+        // The endpoint comes before super.initConfig() so the base setup sees it.
+        applyServiceEndpoint()
+        super.initConfig()
+
+        // The identifiers are in place before any module is loaded.
+        assignFeatureAdIds()
+
+        // loadKoinModules adds these modules to the global Koin context, which has to be running
+        // by this point. App modules go first, then the features in their listed order.
+        loadKoinModules(modules = appKoinModules() + featureKoinModules())
+    }
+
+    /**
+     * Sets the parts of the network endpoint. Has to run before the base setup.
+     */
+    private fun applyServiceEndpoint() {
         NetConfig.scheme = "https"
         NetConfig.host = "app-api.service.example"
         NetConfig.port = Integer.parseInt("443")
-        super.initConfig()
+    }
 
-        // Each feature's interstitial and placement identifiers are assigned after the base setup.
+    /**
+     * Assigns the interstitial and placement identifiers, grouped by the feature that uses them.
+     * Runs after the base setup.
+     */
+    private fun assignFeatureAdIds() {
         AdUnitIds.aaInterstitialId = "aa_inter"
         AdUnitIds.strongInterstitialId = "strong_inter"
         TizhiAds.adId = "YOUR_AD_PLACEMENT_ID"
         TizhiAds.interstitialId = "tizhi_inter"
 
+        // Only an interstitial is assigned here.
+        NumAds.interstitialId = "num_inter"
 
-        NumAds.interstitialId = "num_inter"
+        // Only a placement is assigned here.
         CalcAds.adId = "YOUR_AD_PLACEMENT_ID"
+
         RoomAds.adId = "YOUR_AD_PLACEMENT_ID"
         RoomAds.interstitialId = "room_inter"
+
         GeshuiAds.adId = "YOUR_AD_PLACEMENT_ID"
         GeshuiAds.interstitialId = "geshui_inter"
+    }
 
-        //加载模块
-        val modules = listOf(
+    /**
+     * The app's own modules. A function, so they are first touched when they are loaded.
+     */
+    private fun appKoinModules(): List<Module> =
+        listOf(
             AppModule.viewModule,
             AppModule.netModule,
+        )
+
+    /**
+     * The modules of the individual features, in loading order. New features are added here.
+     */
+    private fun featureKoinModules(): List<Module> =
+        listOf(
             ModuleTwo.module,
             ModuleThree.module,
             CalcModules.module,
@@ -65,13 +101,7 @@
             ModuleFive.module,
             ModuleSix.module,
             ModuleSeven.module,
-
-            )
-        // loadKoinModules adds these modules to the global Koin context, which has to be running
-        // by this point.
-        loadKoinModules(modules = modules)
-
-    }
+        )
 
     override fun loadAdOption(adOptionLoadedCallback: suspend () -> Unit) {
         // Plugins are registered before super.loadAdOption so the base loading can use them; the
